The hot-series grid on the home screen shares the caller's list by reference and relies on the caller to call notifyDataSetChanged afterwards. If that list changes before the grid catches up, the counts and positions disagree. Every refresh also rebinds every cell and reloads every picture, even when only a price changed. The adapter should keep its own snapshot of the series and work out for itself what was inserted, removed, moved or changed. A cell whose picture is unchanged should update its texts and click target without reloading the image. Passing null should still give an empty grid.

Right now the adapter stores whatever list setmList receives in mList and does nothing else. getItemCount reads that same list, with a null check, and onBindViewHolder indexes into it by position. The class comment states the weak point itself: the list is shared by reference, so it must not change between setmList and the caller's refresh. The home fragment builds the adapter with getActivity() and hands it dataBeansHotCar through setmList. Per the existing setmList comment, it probably calls notifyDataSetChanged afterwards.

That design has two costs. First, any change to dataBeansHotCar between setmList and the refresh, or during a later reload that reuses the same list object, changes what getItemCount reports without RecyclerView being told. RecyclerView then holds a layout built for the old count while the adapter answers from the new one. That leads to wrong cells or an inconsistency crash during layout. Second, notifyDataSetChanged is all-or-nothing. Every visible cell is rebound, and every rebind runs Glide.with(mContext).load(...) again for the series picture. The grid flickers even when the server only changed one reference price.

I want the adapter to own its data. setmList should copy the incoming list into a private, never-null mList. It should compare the previous snapshot with the new one and dispatch precise notifications itself. The support library's DiffUtil does exactly that, and it comes from the same recyclerview library as the RecyclerView the adapter already extends, though in the android.support.v7.util package rather than android.support.v7.widget. It needs only an import of android.support.v7.util.DiffUtil, plus java.util.ArrayList for the copies. The list is a handful of hot series, so calculateDiff on the main thread is cheap.

For identity I match items by getP_chexi_id, the same id the click listener sends as carID, so it is clearly the series key. Content is equal when the name, the picture URL and price_refer are all equal. I don't know the declared types of these getters. The id could well be an int, and p_chexi is only known to go into setText. So I compare through a small static helper taking two Objects: equal when both are null, otherwise a.equals(b). Autoboxing makes that work for a numeric id as well as a String. Two entries that both lack an id count as the same item. That only affects how the change animates, not what ends up on screen.

The second gain comes from getChangePayload. When two matched items differ but their picture URL is the same, I return a private marker payload. I add the three-argument onBindViewHolder overload. If the payloads contain the marker, it rebinds only the texts. Otherwise it falls back to the full bind, which loads the image. RecyclerView hands an empty payload list whenever any pending change for that position had a null payload, so a changed picture always gets a full bind.

There is a trap in the text-only path. The click listener captures dataBean at bind time. If only the texts were refreshed, the listener would still hold the old bean and send the old carPrice to CarModelSelActivity. So the split puts the name, the price with its "暂无" placeholder, and the listener into one private bind helper. The full bind loads the picture and then calls that helper, and the payload bind calls only the helper. The comment about each bind replacing the previous listener gets widened to say a text-only rebind does so too.

Take an example. The grid shows A (id 1, price "12.5") and B (id 2, price ""), and a reload brings A with price "11.8" and an unchanged B. Today the caller's notifyDataSetChanged rebinds both cells. Both pictures go through Glide again, and B shows "暂无" again. With the new setmList, DiffUtil sees the same ids in the same order, a content change at position 0 with the same picture, and nothing at position 1. Cell 0 gets the text payload and now shows "11.8", and tapping it sends carPrice "11.8". Cell 1 is not touched at all.

A second case covers the sharing bug. Suppose setmList gets a two-item list, and the caller then appends a third series to that same object before any refresh. Today getItemCount jumps to 3 while RecyclerView believes there are 2. With a copy, getItemCount stays at 2 until setmList is called again. At that point the diff reports an insertion at position 2, which the grid animates in.

Null handling stays as callers expect. Before any setmList call the field is an empty ArrayList, so getItemCount returns 0 as it did when the field was null. setmList(null) is treated as an empty new list, so the diff removes whatever was shown. getItemCount can then drop its null check and return mList.size(). The parameter of setmList keeps its name and type, so the fragment's call compiles unchanged.

The caller probably still calls notifyDataSetChanged after setmList. That remains correct, just redundant: it forces one full rebind on top of the precise updates. I note in the setmList comment that it is no longer needed but does no harm, rather than touching the fragment. The class header and the field comment describe the shared-by-reference contract, so both have to be rewritten to describe the copy instead.

A test should pin down four things. The adapter must not see later changes to the caller's list until setmList runs again. A price-only change must produce a change notification carrying the payload rather than a full rebind. A changed picture URL must produce a payload-less change. setmList(null) after a non-empty list must leave getItemCount at 0 and remove every cell. One more test checks that after a text-only rebind, the click intent carries the new carPrice.

@@ -1,14 +1,15 @@
 /*
- * Feeds a grid from a list of hot series taken from the home data. getItemCount sizes the grid
- * from that list, and onBindViewHolder fills each item_car_model2 cell by position and installs a
- * click listener that launches the series-selection screen with four extras. The list is shared by
- * reference, so it must not change between setmList and the caller's refresh, or positions and
- * counts disagree.
+ * Feeds a grid from a list of hot series taken from the home data. setmList copies the list it is
+ * given and tells the grid itself which cells were inserted, removed, moved or changed, so later
+ * changes to the caller's list do not reach the grid until setmList is called again. getItemCount
+ * sizes the grid from the copy, and onBindViewHolder fills each item_car_model2 cell by position
+ * and installs a click listener that launches the series-selection screen with four extras.
  */
 package com.renmelor.dogal.renmelor.view.adapter.fragment1;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import com.renmelor.dogal.renmelor.bean.fragment1.MainBean;
 import com.renmelor.dogal.renmelor.view.acitvity.fragment1.CarModelSelActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,20 +39,64 @@
     private Context mContext;
 
     /**
-     * Null until setmList is called; getItemCount then reports 0, so onBindViewHolder never reads
-     * a null list.
+     * The adapter's own copy of the last list passed to setmList; empty until then, never null.
      */
-    private List<MainBean.DataBean.HotSeriesBean> mList;
+    private final List<MainBean.DataBean.HotSeriesBean> mList = new ArrayList<>();
+
+    /**
+     * Change payload for a cell whose picture is unchanged: only the texts and the click target
+     * are rebound, so Glide does not reload the image.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public HotCarModelAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Only stores the list; the caller calls notifyDataSetChanged afterwards.
+     * Copies the list and dispatches the differences to the grid, matching series by p_chexi_id.
+     * null counts as an empty list. A notifyDataSetChanged by the caller afterwards is no longer
+     * needed but does no harm.
      */
     public void setmList(List<MainBean.DataBean.HotSeriesBean> mList) {
-        this.mList = mList;
+        final List<MainBean.DataBean.HotSeriesBean> oldList = new ArrayList<>(this.mList);
+        final List<MainBean.DataBean.HotSeriesBean> newList = mList == null
+                ? new ArrayList<MainBean.DataBean.HotSeriesBean>()
+                : new ArrayList<MainBean.DataBean.HotSeriesBean>(mList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return same(oldList.get(oldPos).getP_chexi_id(), newList.get(newPos).getP_chexi_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                MainBean.DataBean.HotSeriesBean o = oldList.get(oldPos);
+                MainBean.DataBean.HotSeriesBean n = newList.get(newPos);
+                return same(o.getP_chexi(), n.getP_chexi())
+                        && same(o.getP_chexizhanshitu(), n.getP_chexizhanshitu())
+                        && same(o.getPrice_refer(), n.getPrice_refer());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return same(oldList.get(oldPos).getP_chexizhanshitu(),
+                        newList.get(newPos).getP_chexizhanshitu()) ? PAYLOAD_TEXT : null;
+            }
+        });
+        this.mList.clear();
+        this.mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,17 +109,33 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        final MainBean.DataBean.HotSeriesBean dataBean = mList.get(i);
+        MainBean.DataBean.HotSeriesBean dataBean = mList.get(i);
+        Glide.with(mContext).load(dataBean.getP_chexizhanshitu()).into(viewHolder.mItemCarBrandSel1Img);
+        bindContent(viewHolder, dataBean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // The payload is only sent when the picture URL is unchanged, so the image can stay.
+        if (payloads.contains(PAYLOAD_TEXT))
+            bindContent(viewHolder, mList.get(i));
+        else
+            onBindViewHolder(viewHolder, i);
+    }
+
+    /**
+     * Name, price and click target; everything a cell shows except the picture.
+     */
+    private void bindContent(ViewHolder viewHolder, final MainBean.DataBean.HotSeriesBean dataBean) {
         viewHolder.mItemCarBrandSel1Name.setText(dataBean.getP_chexi());
-        Glide.with(mContext).load(dataBean.getP_chexizhanshitu()).into(viewHolder.mItemCarBrandSel1Img);
         // TextUtils.isEmpty treats null and "" alike, so both get the placeholder; a value such as
         // "12.5" is shown as is, with no unit added.
         if (!TextUtils.isEmpty(dataBean.getPrice_refer()))
             viewHolder.mItemCarBrandSel1Price.setText("" + dataBean.getPrice_refer());
         else
             viewHolder.mItemCarBrandSel1Price.setText("暂无");
-        // Each bind replaces the previous listener, so a recycled cell always opens the series it
-        // currently shows.
+        // Each bind, including a text-only rebind, replaces the previous listener, so a cell always
+        // opens the series it currently shows with its current price.
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,7 +154,14 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
+    }
+
+    /**
+     * Null-safe equality for bean fields whose declared types may be boxed numbers or strings.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
